The order dialog decides the same few things about the phone field in several places: whether the text is the masked prefill, whether a number is long enough to mask, and whether the agree button should simply close the dialog. Each place spells out its own condition, some with redundant checks, and several methods repeat their trace exit call on early returns. A change to one copy could easily leave the button state and the click handling in disagreement. Please have each rule stated once, with simpler control flow, and keep everything the user sees and everything submitted exactly as it is.

The dialog rests on three small rules about the phone field, and each of them is written out more than once. The first is whether the text is the masked prefill, the second is whether a phone is long enough to be masked, and the third is whether there is nothing to submit, so that the agree button only closes the dialog. No copy is wrong today. The weakness is that the copies have to agree, and nothing in the code makes them agree.

The third rule matters most. The agree listener tests for an empty field with the box unchecked and calls finish(). setBtnStatus reaches the same condition by another route: when the text is empty, the enabled state becomes !mCheckBox.isChecked. If someone changed only one of these, the button could be enabled in a state that the listener treats as a submission, or disabled in the state where it is meant to close. Both methods should ask one shared predicate, which I call isNothingEntered().

The masked-text rule has two copies. The tap listener on mEditPhone checks that the text is not empty and that it contains "*", reading the field twice to do so. getInputPhone checks only for "*". The emptiness check adds nothing, because an empty string cannot contain an asterisk. I put the rule into isMasked() and let both places use it, and getRawInput() becomes the single expression that reads the field's text.

The length rule is spread in the same way. getFormatPhone returns an empty string when the input is shorter than 11 characters, while getInputPhone requires the session phone to be non-empty and at least 11 characters long. Those two conditions are complementary, and the non-empty check is again implied by the length. canBeMasked() states the rule once, so the number that getFormatPhone agrees to mask is always one that getInputPhone agrees to restore.

There is one distinction I must not flatten. setBtnStatus compares the length of the field's text with 11 for equality, whereas the masking rule accepts 11 or more. A session phone of 13 characters can therefore be masked, but 13 typed characters do not enable the button. I share the number through a PHONE_LENGTH constant and leave the two comparisons different. Using canBeMasked() in setBtnStatus would look tidy, but it would enable the button for overlong input.

With the shared predicate in place, setBtnStatus no longer needs its three-way if. The button is enabled when the text has exactly PHONE_LENGTH characters and the box is checked, or when isNothingEntered() is true. The old first branch also required non-empty text, which a length of 11 already guarantees. All remaining combinations, such as an empty field with the box checked or a partial number, make both halves false, which matches the present result.

The control flow has its own repetition. The agree listener, getInputPhone and getFormatPhone each call AppMethodBeat.o on two paths, because each of them returns early. Every new early return would need another matching call, and a forgotten one would leave the pair opened by AppMethodBeat.i without its exit. I compute the result in one expression and leave each of these through one exit call. The numeric ids stay as they are, since something that reads the traces probably depends on them.

In the agree listener, the single exit becomes a plain choice between finish() and submitting. I move the submission into a private submitOrder(), because validation, the service call, closing and the error toast form one unit, and nesting all of that inside the else branch would make the listener harder to read. The order inside stays the same: the number is resolved, it is validated, updateGameOrderPhone is called, and only then does finish() run. An invalid number still shows the same toast and leaves the dialog open.

I considered a separate phone-formatting class, or moving the mask into PhoneUtils, but both reach beyond what is needed. These rules concern how this dialog prefills and interprets its own field, so private helpers beside the listeners are enough. I give the new helpers no AppMethodBeat pairs, because that would mean inventing ids, and most of them are single expressions. submitOrder() still runs within the listener's existing pair.

Take a session phone of "13312345678". At present getFormatPhone joins "133", "****" and "5678" through a StringBuilder and returns "133****5678". With take(3) and takeLast(4) the result is the same string. If that text is in the field and the box is checked, its length is 11, so the button is enabled both before and after. On a click, getInputPhone sees the asterisk and a session phone of sufficient length, and it returns "13312345678" in both versions.

Now take an empty field. With the box unchecked, the present setBtnStatus takes its second branch and yields true, and a click closes the dialog without submitting. In the new form the length comparison is false, isNothingEntered() is true, and the listener's first branch calls finish(). With the box checked, the present code yields false; the new code also yields false, because neither half of the expression holds.

The masked check deliberately looks for a single asterisk and not for the full "****". Suppose the field holds "133***45678", which is 11 characters with only three asterisks. Today getInputPhone treats that as the masked prefill and returns the session phone when it is long enough. Checking for the complete mask would send the raw text to validation instead, which is a different outcome. If the session phone is too short, for example "12345", the raw text is returned as before, and getFormatPhone still returns an empty string for it.

The methods that exist now keep their names, signatures and visibility, and everything new is private. A test refers to OrderGameDialog by its class and assigns the result to that type, and this keeps working because the class name and its superclass do not change. getSessionPhone is still called exactly once each time getInputPhone runs, even when the text is not masked, so there is no shift in when the user service is consulted.

A test should pin down the button state for the combinations where the two halves meet: empty text with the box checked and unchecked, 11 characters with the box checked and unchecked, and 10 and 12 characters with the box checked. It should also cover getFormatPhone at lengths 10, 11 and 12, and getInputPhone for masked text with both a long enough and a too short session phone. Finally, clicking agree with nothing entered should finish the activity without calling updateGameOrderPhone, which ties the button rule and the click rule together.

@@ -27,6 +27,11 @@
 
 class OrderGameDialog : SupportActivity() {
 
+    private companion object {
+        // Length of a complete phone number, which is also the length of its masked form.
+        const val PHONE_LENGTH = 11
+    }
+
     private lateinit var mEditPhone: EditText
     private lateinit var mCheckBox: CheckBox
     private lateinit var mAgreeBtn: TextView
@@ -112,7 +117,7 @@
             // A masked prefill is cleared on tap so the user types a full number; typed digits
             // without '*' are kept. Clearing also fires the watcher, which recomputes the button
             // state.
-            if (mEditPhone.text.toString().isNotEmpty() && mEditPhone.text.toString().contains("*")) {
+            if (isMasked(getRawInput())) {
                 mEditPhone.setText("")
             }
             AppMethodBeat.o(176539)
@@ -129,28 +134,40 @@
         }
         mAgreeBtn.setOnClickListener {
             AppMethodBeat.i(176550)
-            // An empty field with the box unchecked closes the dialog without submitting;
-            // setBtnStatus keeps the button enabled in exactly this state.
-            if (mEditPhone.text.toString().isEmpty() && !mCheckBox.isChecked) {
-                finish()
-                AppMethodBeat.o(176550)
-                return@setOnClickListener
-            }
-            // Masked text is swapped for the real session number before validation.
-            val phone = getInputPhone()
-            if (PhoneUtils.isValidPhone(phone)) {
-                ServiceManager.getService(HomeApi::class.java).updateGameOrderPhone(
-                    gameId, phone, mCheckBox.isChecked
-                )
+            if (isNothingEntered()) {
                 finish()
             } else {
-                ToastUtils.showText("手机号码错误")
-            }
-
+                submitOrder()
+            }
             AppMethodBeat.o(176550)
         }
         AppMethodBeat.o(176523)
     }
+
+    private fun submitOrder() {
+        // Masked text is swapped for the real session number before validation.
+        val phone = getInputPhone()
+        if (PhoneUtils.isValidPhone(phone)) {
+            ServiceManager.getService(HomeApi::class.java).updateGameOrderPhone(
+                gameId, phone, mCheckBox.isChecked
+            )
+            finish()
+        } else {
+            ToastUtils.showText("手机号码错误")
+        }
+    }
+
+    private fun getRawInput(): String = mEditPhone.text.toString()
+
+    // An empty field with the box unchecked: the agree button stays enabled and only closes the
+    // dialog, without submitting.
+    private fun isNothingEntered(): Boolean = getRawInput().isEmpty() && !mCheckBox.isChecked
+
+    // A single '*' is enough for the text to count as the masked prefill.
+    private fun isMasked(phone: String): Boolean = phone.contains("*")
+
+    // Shorter numbers are never prefilled, so masked text cannot stand for them either.
+    private fun canBeMasked(phone: String): Boolean = phone.length >= PHONE_LENGTH
 
     fun getSessionPhone(): String {
         AppMethodBeat.i(176535)
@@ -163,34 +180,22 @@
     fun getInputPhone(): String {
         AppMethodBeat.i(176530)
         val sessionPhone = getSessionPhone()
-        val editPhone = mEditPhone.text.toString()
-        // Text containing '*' is taken as the untouched masked prefill and mapped back to the
-        // session phone. This happens only when that phone has at least 11 characters; otherwise
-        // the raw text is returned.
-        if (editPhone.contains("*") && sessionPhone.isNotEmpty() && sessionPhone.length >= 11) {
-            AppMethodBeat.o(176530)
-            return sessionPhone
-        }
+        val editPhone = getRawInput()
+        // Masked text is taken as the untouched prefill and mapped back to the session phone.
+        // This happens only when that phone is long enough to be masked; otherwise the raw text
+        // is returned.
+        val phone = if (isMasked(editPhone) && canBeMasked(sessionPhone)) sessionPhone else editPhone
         AppMethodBeat.o(176530)
-        return editPhone
+        return phone
     }
 
     fun setBtnStatus() {
         AppMethodBeat.i(176528)
-        val phone = mEditPhone.text.toString()
         // For example, "133****3333" (11 chars) with the box checked is enabled, empty with it
         // unchecked is enabled, empty with it checked is disabled, and any other length is
         // disabled.
-        val enable =
-            if (phone.isNotEmpty() && phone.length == 11 && mCheckBox.isChecked) {
-                true
-            } else if (phone.isEmpty()) {
-                // empty input with the box unchecked lets the button simply close the dialog
-                !mCheckBox.isChecked
-            } else {
-                false
-            }
-        mAgreeBtn.isEnabled = enable
+        val canSubmit = getRawInput().length == PHONE_LENGTH && mCheckBox.isChecked
+        mAgreeBtn.isEnabled = canSubmit || isNothingEntered()
         AppMethodBeat.o(176528)
     }
 
@@ -201,14 +206,11 @@
         AppMethodBeat.i(176532)
         // Keeps the first 3 and last 4 characters with four '*' between, so "13312345678" becomes
         // "133****5678". Longer inputs also give 11 characters, and their middle is dropped.
-        if (inputPhone.length < 11) {
-            AppMethodBeat.o(176532)
-            return ""
-        }
-        val formatPhone = StringBuilder(inputPhone.substring(0, 3))
-            .append("****")
-            .append(inputPhone.substring(inputPhone.length - 4))
-            .toString()
+        val formatPhone = if (canBeMasked(inputPhone)) {
+            inputPhone.take(3) + "****" + inputPhone.takeLast(4)
+        } else {
+            ""
+        }
         AppMethodBeat.o(176532)
         return formatPhone
     }
